ByteReader can only return multi-byte integers as unsigned values. Image metadata also carries signed fields, and a 16-bit field holding -2 comes back as 65534, so anyone who needs the real number has to convert it by hand at the call site. There is no bounds-checked way to read a single signed byte either. Let callers read signed 8-, 16-, 32- and 64-bit integers directly, with the reader's byte order and the same IndexOutOfBoundsException for reads that leave the window. Existing unsigned and offset reads must keep their results.

The reader has one family of numeric reads, and it is unsigned. The 16-bit read combines two bytes masked with 255 into an int, and the 32-bit read does the same with four bytes into a long, so the top bit of the field always counts as magnitude. That is right for counts, tags and offsets. It is wrong for a field whose format says it is signed, and nothing in the class lets a caller say which of the two it wants.

The bytes themselves are read correctly; only the last step, giving the top bit a negative weight, is missing. A caller can add it with a cast, but the cast has to match the width. Casting the int from the 16-bit read to long, which the metadata reader does today for its unsigned values, leaves 65534 as 65534. Only narrowing to short first recovers the sign. That is easy to forget and gives no error when it is forgotten, so the conversion belongs next to the reads, where the width is known.

One alternative is a signed switch on the constructor, alongside the byte order and wide offset choices. I reject it because signedness belongs to a single field, not to a whole buffer. The same reader instance serves offsets and values, and a switch would also bend the 32-bit reads that readOffset relies on. Separate methods named after the existing ones leave each call saying what it means, and leave the constructor and every present call alone.

For 16 and 32 bits I build the signed read on the unsigned one. The narrowing cast to short or int keeps exactly the low bits that were read, and the sign then follows from Java's own integer types. This way the bounds check and the choice between little-endian and big-endian stay in one place per width. Writing the shifts out again would be a second copy of the fiddliest expressions here, with nothing gained. The signed 32-bit read can return an int, since every possible value fits.

The single byte has no unsigned counterpart in this class to lean on, so it needs its own check. A one-byte read at v fits when v is at least start and below end, and anything else throws the same exception as its neighbours. A Java byte is already signed, so returning the element widens it properly without a mask. Byte order has no effect at this width. At 64 bits the unsigned read already returns a long, which is the signed interpretation of those bits, so the signed form simply passes it through. I still want it, so that code handling signed fields does not have to call something labelled unsigned and explain why.

Take a big-endian reader over the bytes FF FE. Today the 16-bit read gives 65534, and it still will; the signed read of the same position gives -2. With FF FF FF F6 the present 32-bit read gives 4294967286, while the signed one gives -10. A lone byte 9C comes out as -100. Positive values agree in both families: 00 05 is 5 either way.

The description at the top of the file says the class reads unsigned integers, which stops being the whole story, so it has to mention the signed widths and two's complement. Its statements about the window and about 64-bit reads being two joined 32-bit reads remain true, because the signed 64-bit read goes through the same path. No caller changes here. Metadata code that handles signed entries probably wants to move over later, but that would alter its results and deserves its own look.

Tests should pin the extremes at each width: 7F and 80 for a byte, 7FFF and 8000 for 16 bits, and the matching pairs for 32 and 64, in both byte orders where order matters. They should also read the last position that fits and the one after it, plus one before start, expecting IndexOutOfBoundsException for the latter two. A window narrower than the array is the useful case for the byte read, since there only its own check can refuse the position. Finally, the unsigned 16- and 32-bit reads over the same negative patterns should still give the large positive numbers.

@@ -1,6 +1,7 @@
 /*
- * Reads unsigned 16-, 32- and 64-bit integers at absolute array positions, in the byte order
- * chosen at construction. Any read that does not fit wholly inside [start, end) throws
+ * Reads unsigned 16-, 32- and 64-bit integers, and signed 8-, 16-, 32- and 64-bit ones, at
+ * absolute array positions, in the byte order chosen at construction. The signed reads take the
+ * bytes as two's complement. Any read that does not fit wholly inside [start, end) throws
  * IndexOutOfBoundsException. readOffset picks 64- or 32-bit width from wideOffsets, and each
  * 64-bit read is two bounds-checked 32-bit reads joined together.
  */
@@ -30,6 +31,16 @@
         return this.wideOffsets ? readUInt64(v) : readUInt32(v);
     }
 
+    // Reads one signed byte, -128 to 127. Byte order plays no part at this width.
+    public final int readInt8(int v) {
+        // A 1-byte read at v needs v >= start and v < end.
+        if (v < this.start || v >= this.end) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A Java byte is already signed, so widening it to int without a mask keeps the sign.
+        return this.data[v];
+    }
+
     public final int readUInt16(int v) {
         // Positions are array indices, not offsets from start. A 2-byte read at v needs v >= start
         // and v + 2 <= end.
@@ -42,6 +53,13 @@
         return this.littleEndian ? ImageMetadataReader.readUnsignedByte(v, bArr) | ((bArr[v + 1] & 255) << 8) : (ImageMetadataReader.readUnsignedByte(v, bArr) << 8) | (bArr[v + 1] & 255);
     }
 
+    // Reads a signed 16-bit integer, -32768 to 32767, from the same bytes as readUInt16.
+    public final int readInt16(int v) {
+        // readUInt16 checks the bounds and applies the byte order. Narrowing to short turns bit 15
+        // into the sign, and the return widens the value back to int with that sign.
+        return (short) readUInt16(v);
+    }
+
     public final long readUInt32(int v) {
         if (v < this.start || v + 4 > this.end) {
             throw new IndexOutOfBoundsException();
@@ -50,6 +68,20 @@
         // The masked bytes are widened to long before shifting, so no sign bits spread into the
         // result.
         return this.littleEndian ? (((long) (bArr[v + 3] & 255) << 24) | ((long) (bArr[v + 2] & 255) << 16) | ((long) (bArr[v + 1] & 255) << 8) | ImageMetadataReader.readUnsignedByte(v, bArr)) : ((long) ImageMetadataReader.readUnsignedByte(v, bArr) << 24) | ((long) (bArr[v + 1] & 255) << 16) | ((long) (bArr[v + 2] & 255) << 8) | (bArr[v + 3] & 255);
+    }
+
+    // Reads a signed 32-bit integer from the same bytes as readUInt32. Every value fits an int.
+    public final int readInt32(int v) {
+        // The cast keeps the low 32 bits, which are all that readUInt32 sets, and turns bit 31 into
+        // the sign.
+        return (int) readUInt32(v);
+    }
+
+    // Reads a signed 64-bit integer from the same bytes as readUInt64.
+    public final long readInt64(int v) {
+        // readUInt64 returns all 64 bits in a long, which is already their two's complement value,
+        // so there is nothing left to convert.
+        return readUInt64(v);
     }
 
     public final long readUInt64(int v) {
